The SMS resend countdown on the registration screen only holds up while the same fragment instance keeps ticking. If the fragment is recreated, for example on rotation or after the process is killed, the new screen offers "get code" again at once, while the old instance keeps counting against a dead view. The number shown also depends on ticks actually arriving, and two successful code requests run two countdowns at once. The resend lock should last a fixed real time, survive recreation, pause cleanly while the screen is away, and only ever run once.

Today the countdown is a Runnable, updateTimeTask, that decrements remainSecend on every run and reposts itself after 1000 ms until the counter reaches 0. It then re-enables mVerifyCodeGet with the resend text and sets mVerifyState to 2. The getVerifyCode success callback sets mVerifyState to 1 and posts the first tick with postDelayed(updateTimeTask, 0). The only timing source is the number of ticks delivered. Nothing records when the lock started or when it ends.

That causes three separate problems. First, the state lives only in fields of the fragment instance. When Android recreates the fragment, the new instance starts with mVerifyState at 0, and the button invites a new request although the server has just sent a code. Meanwhile the old instance's mHandler still holds updateTimeTask. That Runnable keeps calling setText and setEnabled on the old instance's button for the rest of the minute and keeps that instance alive. Second, the lock length is really the count of delivered ticks times the delay, and each repost is measured from when the previous tick ran, so any lateness adds up. Third, the success path posts a tick without dropping one that is already pending. If two code requests succeed, because the state only becomes 1 when a response arrives, two chains run and remainSecend falls by two every second.

I want the lock to be an absolute deadline. I will add a long field, mCountdownEndTime, holding a SystemClock.elapsedRealtime() value, with 0 meaning no lock. elapsedRealtime is the right clock because it is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps or the app is in the background. Every tick then works out the remaining seconds from the deadline instead of trusting its own history. A late or skipped tick can no longer stretch the lock. The value is just a long, so it fits into the saved instance state Bundle.

The alternative the code itself suggests would be to keep decrementing and only save remainSecend in onSaveInstanceState. That would restore the number but lose however long the fragment spent being recreated, or the app spent in the background. It would also still tie the lock length to tick delivery. A deadline removes both issues, and remainSecend becomes a display value recomputed on each tick. I keep the field and its reset to totalSecond in both the finish branch and clear(), because other code in the package may read it.

I want the visible behaviour of a fresh countdown to stay exactly as it is. Today the first tick runs at once, decrements 60 to 59 and shows 59. The last visible number is 1, and the button re-enables on the tick after that, about 59 seconds after the first. So the success callback sets the deadline to elapsedRealtime() + (totalSecond - 1) * 1000L. The tick computes left as the deadline minus now and shows (left + 999) / 1000, which is the remaining time rounded up. At the first tick left is 59000, which gives 59. The next repost is left - (remainSecend - 1) * 1000L, which is the moment the shown number next drops. For left 59000 that is 1000 ms, the same cadence as today. When left reaches 0 or less, the tick runs the old finish branch and also sets mCountdownEndTime back to 0.

Here is an example of the difference. Suppose a code is sent at time T and the user leaves for the SMS app and comes back at T + 20.3 s. Today the ticks keep running on the main looper, but the displayed number depends on their delivery, and the lock simply ends after however many ticks ran. With the new lines, onPause removes the pending tick and onResume runs one at once. left is 38700, so the button shows 39 and the next tick is posted 700 ms later, when 38 becomes correct. Now suppose the device rotates at T + 20 s. Today the new instance shows an enabled "get code" button in state 0. With the new lines, onSaveInstanceState writes mVerifyState 1 and the deadline, onCreate reads them back, and onResume's first tick shows 39 on the new button.

For the lifecycle, I restore the two values in onCreate, next to where mHandler is created, whenever savedInstanceState is non-null. I write them in an onSaveInstanceState override after calling super. The keys are package-level constants, so they do not collide with whatever BaseFragment may store. I stop ticks in onPause and start them again in onResume through a small resumeCountdown helper. That helper removes any pending tick, posts one at once in state 1 and puts the resend label back in state 2. The state-2 branch matters after recreation, because the layout's default label is probably the initial "get code" text, not the resend text. I use onResume rather than the @AfterViews method. onResume reliably follows view creation every time the screen comes back to the front. I would probably need to check whether the generated code re-runs initView when onCreateView reuses mRootLayout.

The success callback now removes any pending updateTimeTask before posting. Together with the deadline, a second successful request simply moves the deadline and restarts a single chain. The double-speed countdown cannot happen. I use Handler.post for the immediate tick, which does the same thing as postDelayed with 0 but reads more plainly.

The tick also returns early when mVerifyCodeGet is null. The generated view injection may clear view fields when the view is destroyed, and clear() already guards the same field so that it can run before views exist. A response that arrives in that window should not crash. The early return leaves mVerifyState and the deadline alone, so onResume picks the countdown back up.

I also add a cheap guard for a deadline that cannot belong to the current boot. If left exceeds totalSecond * 1000L, the restored value came from an elapsedRealtime of an earlier boot and is not trustworthy, so the tick treats the lock as over and switches to state 2. It does not lock the button for an arbitrary time. The same branch handles a restored state 1 whose deadline passed while the process was gone. The first tick after onResume sees left at 0 or less and shows the resend text straight away.

clear() must forget the deadline as well as the counter and state. Otherwise a later restore could revive a lock the user had explicitly reset. It already removes pending ticks and restores the button, so it only needs mCountdownEndTime set to 0 and its comment widened to mention it. The comment on updateTimeTask no longer describes a plain decrement, and the totalSecond comment no longer says remainSecend drops by one per tick, so both get rewritten to match.

Some things stay as they are. The click handler still requests a code only in states 0 and 2. regist() still sends BaseApplication.mRegistSmsId. After the process is killed that static value is probably gone, so a restored lock can outlive the sms id. Fixing that would mean persisting application state outside this fragment, which I leave alone. The totalSecond value, the string resources and the HttpManager call are unchanged.

A test should pin down the following. A fresh countdown first shows 59 and re-enables once 59 seconds of elapsedRealtime have passed, whether ticks arrive on time, late or not at all in between. Two successful responses leave exactly one pending tick. A save-and-restore round trip in state 1 resumes with the remaining seconds rounded up. A restored deadline more than totalSecond seconds ahead, or already past, yields state 2 and an enabled resend button. clear() leaves mCountdownEndTime at 0, mVerifyState at 0 and no pending callbacks.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,11 +105,22 @@
     Handler mHandler;
 
     /**
-     * totalSecond is the countdown length. remainSecend drops by one per tick and is set back to
-     * totalSecond when the countdown ends or clear() runs.
+     * totalSecond is the countdown length. remainSecend holds the seconds shown by the latest tick,
+     * worked out from mCountdownEndTime, and is set back to totalSecond when the countdown ends or
+     * clear() runs.
      */
     int totalSecond = 60;
     int remainSecend = totalSecond;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * That clock keeps counting while the app is in the background, so the lock is measured in
+     * real time rather than in delivered ticks, and the value can be saved and restored.
+     */
+    long mCountdownEndTime;
+
+    static final String STATE_VERIFY = "regist_verify_state";
+    static final String STATE_COUNTDOWN_END = "regist_countdown_end";
 
     /**
      * 获取验证码状态
@@ -142,7 +154,34 @@
     public void onCreate(Bundle savedInstanceState) {
         // Created here so the Handler exists before any click can start the countdown.
         mHandler = new Handler();
+        // A recreated instance picks up the verify state and the end of the resend lock, so a
+        // running countdown continues instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            mVerifyState = savedInstanceState.getInt(STATE_VERIFY, 0);
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY, mVerifyState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while the screen is not in front. The end time stays, so onResume shows the
+        // correct remaining seconds straight away.
+        mHandler.removeCallbacks(updateTimeTask);
+        super.onPause();
     }
 
     @Override
@@ -500,15 +539,19 @@
                                   String rawJsonResponse,
                                   GetValidateNoResponse response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // On err 0 the sms id is saved, the state becomes 1 and the first tick is posted
-                // with no delay. For example, with totalSecond 60 the button first shows 59.
+                // On err 0 the sms id is saved, the state becomes 1, the end of the lock is set
+                // totalSecond - 1 seconds ahead and the first tick runs at once. For example, with
+                // totalSecond 60 the button first shows 59. Any tick still pending from an earlier
+                // request is dropped so only one countdown runs.
                 if (response != null && response.getErr() == 0) {
                     //赋值smsId
                     if(response.data != null){
                         BaseApplication.mRegistSmsId = response.data.smsId;
                     }
                     mVerifyState = 1;
-                    mHandler.postDelayed(updateTimeTask, 0);
+                    mCountdownEndTime = SystemClock.elapsedRealtime() + (totalSecond - 1) * 1000L;
+                    mHandler.removeCallbacks(updateTimeTask);
+                    mHandler.post(updateTimeTask);
                 } else if (response != null) {
                     BaseApplication.showToast(response.getErrMsg());
                 }
@@ -525,32 +568,57 @@
     }
 
     /**
-     * Each tick decrements the counter. At 0 it re-enables the button with resend text, sets state
-     * 2 and restores 60. Otherwise it shows verifySendingStr with the remaining seconds, disables
-     * the button and reposts itself after 1000 ms. Starting at 60, the button shows 59 down to 1
-     * and re-enables about 59 s after the first tick.
+     * Each tick derives the remaining seconds from mCountdownEndTime, rounded up. When the lock is
+     * over it re-enables the button with resend text, sets state 2, restores totalSecond and
+     * forgets the end time. Otherwise it shows verifySendingStr with the remaining seconds,
+     * disables the button and reposts itself for the moment the shown number next drops. For a
+     * fresh lock the button shows 59 down to 1 and re-enables about 59 s after the first tick,
+     * however late ticks run. An end time more than totalSecond seconds ahead cannot belong to
+     * this boot, for example a restored old value, and counts as expired.
      */
     Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
-            remainSecend--;
-            if (remainSecend == 0) {
+            if (mVerifyCodeGet == null) {
+                // No view to update. onResume starts the ticks again once the view is back.
+                return;
+            }
+            long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > totalSecond * 1000L) {
                 mVerifyCodeGet.setEnabled(true);
                 mVerifyCodeGet.setText(R.string.regist_validateno_resend);
                 mVerifyState = 2;
                 remainSecend = totalSecond;
+                mCountdownEndTime = 0;
             } else {
+                remainSecend = (int) ((left + 999) / 1000);
                 mVerifyCodeGet
                         .setText(String.format(verifySendingStr, remainSecend));
                 mVerifyCodeGet.setEnabled(false);
-                mHandler.postDelayed(updateTimeTask, 1000);
+                mHandler.postDelayed(updateTimeTask, left - (remainSecend - 1) * 1000L);
             }
         }
     };
 
     /**
+     * Brings the button in line with mVerifyState after the screen returns or the fragment is
+     * recreated. State 1 runs a tick at once, which also ends a lock that ran out in the meantime,
+     * and state 2 shows the resend text. State 0 leaves the button as it is.
+     */
+    void resumeCountdown() {
+        mHandler.removeCallbacks(updateTimeTask);
+        if (mVerifyState == 1) {
+            mHandler.post(updateTimeTask);
+        } else if (mVerifyState == 2 && mVerifyCodeGet != null) {
+            mVerifyCodeGet.setEnabled(true);
+            mVerifyCodeGet.setText(R.string.regist_validateno_resend);
+        }
+    }
+
+    /**
      * Resets the verify-code flow: it empties the code field, removes any pending tick so the
-     * countdown stops, and restores the button label and enabled state, the counter and state 0.
+     * countdown stops, and restores the button label and enabled state, the counter, the lock end
+     * time and state 0.
      * The null checks let this run before views or the handler exist.
      */
     @Override
@@ -566,6 +634,7 @@
             mVerifyCodeGet.setEnabled(true);
         }
         remainSecend = totalSecond;
+        mCountdownEndTime = 0;
         mVerifyState = 0;
 
         showSoftKeyBoard(mMobileExt, false);
